The aquamarine armor has no reward for wearing the whole set: the four pieces are only defense values and a texture. Wearing all four should let the player breathe underwater. That gives the set a purpose tied to its gem and makes completing it worthwhile.

Right now each piece is a plain `ArmorItem`. The four nested classes only choose an `ArmorType` and pass it to the private constructor, which always uses `ARMOR_MATERIAL`. No class overrides any item behaviour, so nothing checks whether the other slots hold matching pieces. Whatever a player wears, the only effects come from the material's defense values and the pieces' two textures.

The bonus should be checked in one place only, so I give the `Helmet` class an `inventoryTick` override. For a player, the inventory probably ticks the armor slots as well as the main slots, so the helmet's tick already runs while it is worn. If all four pieces had the check, they would each apply the same effect four times every tick. The override calls `super` first and does nothing on the client. It then requires that the entity is a `LivingEntity` and that its HEAD slot holds this exact stack. That identity check means a spare helmet in the backpack does nothing while the player wears another helmet. The full-set test looks at the item in each of HEAD, CHEST, LEGS and FEET and uses `instanceof` against the matching nested class. This works because those classes are the only subclasses of this material. If all four match, it adds `MobEffects.WATER_BREATHING` for 220 ticks at amplifier 0, without ambient particles. The effect is refreshed every tick, so it never runs out while the set is worn. When any piece comes off, the effect lasts its remaining 11 seconds, which gives a short grace period underwater.

Here is an example. A player wears the aquamarine helmet, chestplate and leggings with iron boots. Today that grants nothing, and it still grants nothing because the FEET check fails. If the player swaps to aquamarine boots, today they still get nothing; afterwards they get Water Breathing on every server tick. Mobs wearing the set probably get no bonus, because their armor is not ticked through an inventory.

The new code needs imports for `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity` and `Level`. The registrations still use `AquamarineArmorItem.Helmet::new` with the same constructor, so they are unaffected. A test should check three cases: the effect appears only with all four pieces, it does not appear from a helmet held in the main inventory, and it is never applied on the client side.

@@ -18,12 +18,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -94,6 +100,21 @@
         public Helmet(Item.Properties properties) {
             super(ArmorType.HELMET, properties);
         }
+
+        /**
+         * Full set bonus: only the worn helmet checks the other slots, so the effect is applied
+         * once per tick while all four aquamarine pieces are equipped.
+         */
+        @Override
+        public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+            super.inventoryTick(itemstack, world, entity, slot, selected);
+            if (!world.isClientSide() && entity instanceof LivingEntity living && living.getItemBySlot(EquipmentSlot.HEAD) == itemstack
+                    && living.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+                    && living.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+                    && living.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots) {
+                living.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 220, 0, false, false));
+            }
+        }
     }
 
     public static class Chestplate extends AquamarineArmorItem {
